A product record does not keep its two lists to itself. The full constructor, setGoodsSrcList and setRuleList keep whatever list reference they are handed. If a caller reuses or clears that list after handing it over, the product's images or rules change or vanish too. Passing null also leaves the product with a null list, even though a freshly made product promises empty, non-null lists. Each product should hold its own goods image list and rule list, unaffected by what the caller later does with its list. Handing over null should leave the product with an empty list, as on a new instance.

Today the class keeps two list fields, goodsSrcList and ruleList, and both start as new ArrayLists from their field initialisers. The trouble is in how they are replaced. The full constructor does this.goodsSrcList = goodsSrcList and this.ruleList = ruleList. The comments beside those lines say plainly that the caller's list is stored by reference and that a null argument leaves the field null. setGoodsSrcList and setRuleList do the same, and their comments say the caller and the object then share one list, or that null makes later getter calls return null.

That is the weakness. A record's lists are only as stable as the caller's discipline. Code that fills records from a response is likely to build one working list, hand it to setRuleList, then clear it and reuse it for the next product. When it does, every product set that way ends up pointing at the same list and sees the last product's contents, or nothing. The same goes for goodsSrcList. The header comment describes the non-null empty lists as a property of a default instance only, and the field comment on goodsSrcList admits that the constructor and setter can overwrite it with null.

Take a concrete case. A caller builds a list holding "a" and "b", calls setRuleList with it, then calls clear on its own list. Under the present lines, getRuleList returns that same list, now empty, and toString prints ruleList='[]'. Under the new lines, setRuleList copies the two elements into a list the record owns. After the caller's clear, getRuleList still returns a list holding "a" and "b", and toString prints ruleList='[a, b]'.

The null case is the second example. Today setGoodsSrcList(null) stores null, so getGoodsSrcList returns null and toString prints goodsSrcList=null. With the change, the setter stores a new empty ArrayList, getGoodsSrcList returns an empty list and toString prints goodsSrcList=[], just as on a default instance. The same holds for the full constructor when it is given null for either list.

I want the copying in one place, so I am adding a small private static generic helper next to setRuleList. It takes a List<T>, returns a new ArrayList<>(source) when the source is not null, and a new ArrayList<>() when it is. A copy has to decide what null means anyway, because new ArrayList<>(null) throws. An empty list is the only choice that fits the class: it matches the field initialisers and keeps the getters from ever handing out null. The constructor and both setters then call the helper, so the three entry points agree. The helper needs only java.util.ArrayList and java.util.List, which the file already imports.

I am not wrapping the getters in copies or unmodifiable views. The comment on getRuleList says the returned list is the stored one, so adding to or clearing it changes the object's rules directly. The getGoodsSrcList comment says likewise that it hands out the live list. Some code may well rely on that to fill a default instance in place, such as the nested goods record that another bean creates with new ProductInfo(). Copying on the way out would silently drop those additions. The problem is lists coming in, not going out, so only the incoming side changes.

I also considered leaving null as it is and copying only non-null lists. That would keep the null case exactly as today. But it would leave the class with two different meanings for "no list": an empty list on a default instance and null after a setter. The header comment then still could not promise anything about the lists. Treating null as empty gives one rule the comments can state outright.

Callers that pass a real list lose nothing. The copy holds the same elements in the same order, so the detail screen's bean.getGoodsSrcList().get(0) gets the same GoodsSrcBean it gets today. The copy is shallow, which is deliberate. The GoodsSrcBean objects and the Strings are the caller's own, and only the list structure stops being shared. A caller that set a list and then kept adding to its own reference expecting the record to follow would now see no effect. That is exactly the aliasing this work removes, and such a caller should add through the getter instead.

One caller-visible change is the null path for goodsSrcList. Where a null list used to make get(0) on the detail screen throw NullPointerException, it now throws IndexOutOfBoundsException on the empty list. Either way that caller still has to check for an empty list. That check belongs in the screen, not here, so I leave it out.

The records are probably filled by a JSON mapper as well as by hand. If that mapper writes fields reflectively rather than through the setters, a JSON null could still land in the field directly. That path never runs through the constructor or setters, so nothing in this class can cover it. It is worth checking separately, but it does not change what the setters and constructor should do.

Several comments become false and must be mended. The file header says every setter stores its argument as given and that the lists are non-null only until a setter or the constructor replaces them. It now needs to say that the two list setters and the constructor copy, that null counts as empty, and that the lists are never shared or null. The goodsSrcList field comment about overwriting with "whatever reference they receive, including null" changes to describe the copy.

The opening comment in the constructor says the initialiser lists are discarded in favour of the list arguments; it now says copies of them. The two assignment comments and the two setter javadocs change too. The getter comments stay as they are, since they are still accurate. The toString comment about goodsSrcList=[] and ruleList='[]' also stays accurate.

Nothing else moves. The field names, the public signatures of the constructor and the list setters and getters, and the toString layout are unchanged, so every existing call still compiles. The other 72 fields keep their plain assignments. The class still has no equals or hashCode, and identity semantics are untouched.

A test should pin down four things. First, after setRuleList(list) followed by list.clear(), getRuleList still holds the original elements. Second, setGoodsSrcList(null) and a full constructor call with null for both lists give empty, non-null lists, and toString shows goodsSrcList=[] and ruleList='[]'. Third, two records set from the same working list do not affect each other when one of them is changed through its getter. Fourth, adding through getRuleList on a default instance still shows up in a later getRuleList call, so the live-list behaviour of the getters is kept.

@@ -1,12 +1,14 @@
 /*
  * Holds one product record as a mutable bean: private fields, a no-argument constructor, a
  * constructor taking every field, one getter and one setter per field, and a toString that prints
- * every field. Nothing is computed or validated; each setter stores its argument as given and each
- * getter returns the stored value or reference. Most values are kept as String, including ones
- * named like times, counts, prices and ids. brandId, goodsId, goodsImageId, lootPrice, quantity,
- * sequenceNum, businessId and industryId are int. The two list fields start as empty ArrayLists,
- * so a default-constructed instance hands out non-null lists until a setter or the full
- * constructor replaces them.
+ * every field. Nothing is computed or validated; each setter other than the two list setters
+ * stores its argument as given and each getter returns the stored value or reference. Most values
+ * are kept as String, including ones named like times, counts, prices and ids. brandId, goodsId,
+ * goodsImageId, lootPrice, quantity, sequenceNum, businessId and industryId are int. The two list
+ * fields always hold an ArrayList owned by this instance: they start empty, and the full
+ * constructor, setGoodsSrcList and setRuleList copy the elements of the list they are given into
+ * a new ArrayList, treating a null list as empty. A caller's list is therefore never shared with
+ * this object, and the getters never hand out null lists.
  */
 package com.garribex.model.entity;
 
@@ -64,8 +66,9 @@
     private String goodsSrc;
     /**
      * Starts as an empty ArrayList so getGoodsSrcList never returns null on a default instance;
-     * the full constructor and setGoodsSrcList overwrite it with whatever reference they receive,
-     * including null.
+     * the full constructor and setGoodsSrcList replace it with a fresh copy of the list they
+     * receive, or with a new empty list when they receive null, so it never becomes null and never
+     * aliases a caller's list.
      */
     private List<GoodsSrcBean> goodsSrcList=new ArrayList<>();
     private String intervalTime;
@@ -179,7 +182,7 @@
                        String logoSrc, String logoSrcApp, String mainImageSrc,
                        String useStatus, String videoPosterSrc, String videoSrc) {
         // These assignments run after the field initialisers, so the empty lists created there are
-        // discarded in favour of the list arguments.
+        // discarded in favour of copies of the list arguments.
         this.advertisement = advertisement;
         this.allPeriods = allPeriods;
         this.brandId = brandId;
@@ -203,9 +206,10 @@
         this.goodsName = goodsName;
         this.goodsSellId = goodsSellId;
         this.goodsSrc = goodsSrc;
-        // The caller's list is stored by reference, not copied, so later changes the caller makes
-        // to it show up here; a null argument leaves the field null.
-        this.goodsSrcList = goodsSrcList;
+        // The caller's list is copied rather than stored by reference, so later changes the caller
+        // makes to it do not show up here; a null argument gives an empty list, as on a default
+        // instance.
+        this.goodsSrcList = copyList(goodsSrcList);
         this.intervalTime = intervalTime;
         this.lootPrice = lootPrice;
         this.onlineCode = onlineCode;
@@ -227,9 +231,9 @@
         this.compPercent = compPercent;
         this.typeCode = typeCode;
         this.ruleDescribe = ruleDescribe;
-        // Same reference rule as goodsSrcList: a null ruleList argument makes getRuleList return
-        // null for this instance.
-        this.ruleList = ruleList;
+        // Same copy rule as goodsSrcList: a null ruleList argument makes getRuleList return an
+        // empty list for this instance, never null.
+        this.ruleList = copyList(ruleList);
         this.userGoodsReceiveCount = userGoodsReceiveCount;
         this.couponId = couponId;
         this.announceTime = announceTime;
@@ -369,10 +373,24 @@
     }
 
     /**
-     * Replaces the reference without copying; the caller and this object then share one list.
+     * Copies the elements of the given list into a new list owned by this object, so the caller
+     * may go on changing or reusing its own list without touching these rules; null gives an empty
+     * list.
      */
     public void setRuleList(List<String> ruleList) {
-        this.ruleList = ruleList;
+        this.ruleList = copyList(ruleList);
+    }
+
+    /**
+     * Gives this object its own list holding the elements of source, in the same order. The copy
+     * is shallow: the elements themselves are shared. A null source yields a new empty list,
+     * matching what a default-constructed instance starts with.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public String getAdvertisement() {
@@ -575,11 +593,12 @@
     }
 
     /**
-     * Stores the given reference as is; passing null makes later getGoodsSrcList calls return
-     * null.
+     * Stores a copy of the given list rather than the reference, so later changes to the caller's
+     * list do not reach this object; passing null makes later getGoodsSrcList calls return an
+     * empty list.
      */
     public void setGoodsSrcList(List<GoodsSrcBean> goodsSrcList) {
-        this.goodsSrcList = goodsSrcList;
+        this.goodsSrcList = copyList(goodsSrcList);
     }
 
     public String getIntervalTime() {
